When a swipe on the slide target qualifies, each guide type branch launches its screen and records the open on its own. The record is made before the launch for some types and after it for others, so a failed launch counts for some types and not for others. Types 5 and 6 repeat the same branch word for word, and the hailuowu branch carries a url check that can never pass. I want each type to describe only its destination screen, with launching and counting done once and counted only after a successful start. Type 3 stays uncounted, every type opens the same screen with the same extras, and the host is dismissed as it is today.

Today the `ACTION_UP` handling in `onTouchEvent` first checks that the rightward travel `up - down` exceeds `Utils.densityX()`. It then runs an if/else chain keyed on bare numbers: 1, 8, 2, 9, 3, 6 and 5. Every branch builds its own intent, calls `getContext().startActivity(...)` itself, and most of them also call `Norvomex.vipBuyOpenStat()`. After the chain, the popup and the dialog are dismissed when they are set. The whole thing sits inside a try whose catch only prints the stack trace.

The weakness is in how each branch combines launching with counting. Branches 1, 8 and 9 call `vipBuyOpenStat()` before `startActivity`. Branches 2, 6 and 5 call it after. Branch 3 never calls it. Because any exception jumps straight to the catch, a launch that throws is still counted for 1, 8 and 9, but not for 2, 5 and 6. Whether the number is reliable therefore depends on which type happens to be configured. That is accidental, not a decision anyone made.

Take guideType 1 where `startActivity` throws. Under the present lines the open is recorded, the exception is caught and printed, the dismissal lines after the chain are skipped, so the host stays up, and `vTrace.invalidate()` still runs. Under the new lines nothing is recorded, the host still stays up, and the repaint still happens. For guideType 5 the present and new outcomes are the same: no record and the host stays open. After the change every counted type behaves the way 2, 5 and 6 already do.

The chain has two other problems. Branches 6 and 5 are identical: same activity, same `nEnterType`, same `isFromErjiPopwin`, and the same `startUrl` fallback. Only the existing comment says they match, and a later change to one of them could easily miss the other. The hailuowu branch declares `String url=null` and then tests `url!=null&&!url.equals("")`, which can never be true, so the `url` extra is never attached. Removing that test changes nothing at runtime and takes away a line that looks meaningful but is not.

I thought about moving the whole dispatch into a private method that returns the intent from a switch. That would read well. It would also mean rewriting the type 9 and type 5/6 bodies, including their literal addresses and titles, at new indentation. I would rather leave those bodies untouched. So the chain stays inline in `onTouchEvent`, but each branch now only assigns a local `target` intent. The type 9 branch keeps its own `Intent intent` and its existing extra lines, and just hands that intent over as `target`. The merged 5/6 branch keeps the body that branch 6 has today, including the comment that already notes the shared extras, and hands over `xuetangIntent`. The separate 5 branch goes away. The block that starts the activity goes right after the chain.

In that block, `target` is started only when it is non-null. `vipBuyOpenStat()` runs only after `startActivity` returns and only when `guideType` is not the nick-name setting type. That one condition reproduces today's rule that exactly type 3 goes uncounted. Unknown values such as 4, 7 or 0 leave `target` null, so they open nothing and record nothing, and the dismissal still follows. This is the same as the existing comment describing a `guideType` with no matching branch.

The dismissal code itself stays where it is. Because the launch block sits inside the same try, a launch that throws still skips the dismissal, just as it does now. I note that next to the launch so nobody later moves the dismissal into a finally without meaning to. The existing comment that both hosts are closed only after a qualifying swipe remains true.

Ordering has one edge case, and I take it knowingly. If `vipBuyOpenStat()` itself threw, types 1, 8 and 9 used to open nothing and leave the host up. Now the screen opens, the count throws, and the host stays up. Types 2, 5 and 6 already behaved that way, so the new behaviour is simply the same for all types. The task asks for counting after a successful start, and this follows directly from it.

Some branches build their intent with `new Intent(getContext(), X.class)` and others with `new Intent()` followed by `setClass(getContext(), X.class)`. The two are equivalent because both set the explicit component. So I can use the constructor form in the branches I rewrite and leave type 9 with the `setClass` form it already has. The extras for each type stay exactly as they are now. Type 1 has no extras. Type 3 has `isGuideNickSetting`. Type 8 has `isFromErjiPopwin` and `poptype` 4. Type 2 has none. Types 5 and 6 have `nEnterType`, `isFromErjiPopwin` and the `startUrl` fallback, so an empty or null `startUrl` still sends the built-in school address.

The bare numbers become private constants named after what each type opens. There is one name for 5 and one for 6, with a note that 6 behaves exactly like 5. Callers pass plain ints from `PopwinUtil`, as `type` and `guideType`, through both `init` overloads. Keeping the constants private and the values unchanged means nothing outside this class needs to change. Both `init` overloads get a short doc comment saying that a qualifying swipe opens the screen for the given type and then dismisses the popup or the dialog they were handed.

`setStartUrl` and `setEnterType` are public, and callers set them for any type. Only the school types 5 and 6 read those values. I document that on both setters so that a caller setting a URL for type 9 is not surprised when it is ignored. The type 9 branch keeps its own fixed `startUrl`.

Nothing else in the touch handling moves. `currentX` and `currentY` are still set from `getX() + getLeft()` and `getY() + getTop()`. `tracePaint` alpha still flips between 255 and 0. The threshold comparison is the same strict `>`, so down=100 and up=400 still passes only when `densityX()` is under 300. The repaint still sits outside the try.

A test should pin down, for each value 1, 2, 3, 5, 6, 8 and 9, the component and the exact extras of the started intent. It should check that 5 and 6 produce the same intent for the same `startUrl` and `nEnterType`. It should check that an empty `startUrl` for 5 sends the built-in address, while a non-empty one is passed through. It should also check that type 3 never triggers the count while the other six do. With a context whose `startActivity` throws, it should check that the count does not run and that neither host is dismissed. Finally, it should check that an unknown type starts nothing, counts nothing, and still dismisses whichever host was given to `init`.

@@ -47,6 +47,18 @@
 	private int down;
 	private int up;
 	private int guideType;
+	/**
+	 * Values accepted for {@code guideType}. Any other value opens nothing, but a qualifying swipe
+	 * still dismisses the host.
+	 */
+	private static final int GUIDE_SETTING = 1;
+	private static final int GUIDE_HAILUOWU = 2;
+	private static final int GUIDE_NICK_SETTING = 3;
+	private static final int GUIDE_SCHOOL = 5;
+	/** Opens the same screen with the same extras as {@link #GUIDE_SCHOOL}. */
+	private static final int GUIDE_SCHOOL_ALT = 6;
+	private static final int GUIDE_XUETANG_POPUP = 8;
+	private static final int GUIDE_BOOK = 9;
 	private String startUrl = "";
 	private int nEnterType = 0;
 	public BaseApplication mBaseApplication = BaseApplication.INSTANCE;
@@ -65,9 +77,17 @@
 		super(context, attrs, defStyle);
 		init();
 	}
+	/**
+	 * Address opened by {@link #GUIDE_SCHOOL} and {@link #GUIDE_SCHOOL_ALT}; empty or null keeps
+	 * the built-in one. Other guide types ignore it.
+	 */
 	public void setStartUrl(String startUrl) {
 		this.startUrl = startUrl;
 	}
+	/**
+	 * Sent as the {@code nEnterType} extra by {@link #GUIDE_SCHOOL} and {@link #GUIDE_SCHOOL_ALT}
+	 * only.
+	 */
 	public void setEnterType(int nEnterType) {
 		this.nEnterType = nEnterType;
 	}
@@ -100,6 +120,10 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * Hosts the view in a popup. A qualifying swipe opens the screen for {@code guideType} and
+	 * then dismisses {@code popwin}.
+	 */
 	public void init(PopupWindow popwin, int width, int height, int guideType) {
 		adPopupWindow = popwin;
 		// The target size is width and height multiplied by `Utils.px()`. This overwrites the
@@ -110,6 +134,10 @@
 		this.guideType = guideType;
 	}
 
+	/**
+	 * Hosts the view in a dialog. A qualifying swipe opens the screen for {@code guidetype} and
+	 * then dismisses {@code dialog}.
+	 */
 	public void init(AlertDialog dialog, int width, int height, int guidetype) {
 		popDialog = dialog;
 		TraceView.bm = resizeImage(bmCache, (int) (width * Utils.px()),
@@ -144,46 +172,28 @@
 
 					// A `guideType` with no matching branch still dismisses the host below without
 					// opening anything.
-					if (guideType == 1) {
-						Norvomex.vipBuyOpenStat();
-						
-						Intent settingIntent=new Intent(getContext(), SettingActivity.class);
-						getContext().startActivity(settingIntent);
-					} else if (guideType == 8) {  
-						Norvomex.vipBuyOpenStat();
-						
-						Intent xuetangIntent = new Intent(getContext(),
-								XuetangWebActivity.class); 
-						xuetangIntent.putExtra("isFromErjiPopwin", true);
-						xuetangIntent.putExtra("poptype", 4);
-						getContext().startActivity(xuetangIntent);
-					} else if (guideType == 2) {
-						
-
-						 Intent hailuowuIntent = new Intent();
-						 hailuowuIntent.setClass(getContext(), HailuowuWebActivity.class);
-						 String url=null;
-						 if (url!=null&&!url.equals("")) {
-							 hailuowuIntent.putExtra("url",url );
-						}
-						 getContext().startActivity(hailuowuIntent);
-                         Norvomex.vipBuyOpenStat();
-					} else if (guideType == 9) {
-						Norvomex.vipBuyOpenStat();
-						
+					// Each branch only describes the screen to open; launching and counting
+					// happen once, after the chain.
+					Intent target = null;
+					if (guideType == GUIDE_SETTING) {
+						target = new Intent(getContext(), SettingActivity.class);
+					} else if (guideType == GUIDE_XUETANG_POPUP) {
+						target = new Intent(getContext(), XuetangWebActivity.class);
+						target.putExtra("isFromErjiPopwin", true);
+						target.putExtra("poptype", 4);
+					} else if (guideType == GUIDE_HAILUOWU) {
+						target = new Intent(getContext(), HailuowuWebActivity.class);
+					} else if (guideType == GUIDE_BOOK) {
 						Intent intent=new Intent();
 						intent.setClass(getContext(), YouzanWebActivity.class);
 						intent.putExtra("startUrl", "http://web.example/app/book/index");
 						intent.putExtra("showSysbar", true);
 						intent.putExtra("titleName", "小伴龙《阶梯识字故事》绘本");
-						getContext().startActivity(intent);
-					} else if (guideType == 3) {
-						
-						Intent settingIntent=new Intent(getContext(), SettingActivity.class);
-						settingIntent.putExtra("isGuideNickSetting", true);
-						getContext().startActivity(settingIntent);
-						
-					} else if (guideType == 6) {
+						target = intent;
+					} else if (guideType == GUIDE_NICK_SETTING) {
+						target = new Intent(getContext(), SettingActivity.class);
+						target.putExtra("isGuideNickSetting", true);
+					} else if (guideType == GUIDE_SCHOOL || guideType == GUIDE_SCHOOL_ALT) {
 						
 						Intent xuetangIntent = new Intent();
 						xuetangIntent.setClass(getContext(), XuetangWebActivity.class);
@@ -192,21 +202,16 @@
 						// An empty or null `startUrl` falls back to the built-in address. Cases 5
 						// and 6 send identical extras.
 						xuetangIntent.putExtra("startUrl", TextUtils.isEmpty(startUrl) ? "http://web.example/app/school/index?from=ej" : startUrl);
-						getContext().startActivity(xuetangIntent);
-						
-                        Norvomex.vipBuyOpenStat();
-						
-					} else if (guideType == 5) {
-						
-						Intent xuetangIntent = new Intent();
-						xuetangIntent.setClass(getContext(), XuetangWebActivity.class);
-						xuetangIntent.putExtra("nEnterType", nEnterType);
-						xuetangIntent.putExtra("isFromErjiPopwin", true);
-						xuetangIntent.putExtra("startUrl", TextUtils.isEmpty(startUrl) ? "http://web.example/app/school/index?from=ej" : startUrl); 
-						getContext().startActivity(xuetangIntent);
-						
-                        Norvomex.vipBuyOpenStat();
-						
+						target = xuetangIntent;
+					}
+
+					// The open is counted only after the activity has started, so a launch that
+					// throws is never counted; the nick-name setting screen is never counted at
+					// all. A throwing launch also skips the dismissal below, leaving the host open.
+					if (target != null) {
+						getContext().startActivity(target);
+						if (guideType != GUIDE_NICK_SETTING)
+							Norvomex.vipBuyOpenStat();
 					}
 
 					// Both the popup and the dialog are closed when set, but only after a
